The Category tests only ever follow the second row (Sports, id "7"). Nothing shows that tapping another row sends that row's own id and name, so a list that always sent a fixed row would still pass. The Category screen's own failure handling is also untested: an empty category list, its retry button and a server error are only checked on the channel list. Please add coverage that follows the first row (News, id "3") through to the channel list, and that checks the Category screen's empty, retry and server-error states.

Today every test starts with tapSports. It serves the two-entry CATEGORIES answer, starts MainActivity, navigates to nav_category, checks that the txtCategoryName rows read News then Sports, and returns the intent from tapping row 1. All three tests therefore work from the same intent, carrying categoryId "7" and categoryName "Sports". The first test checks those extras. The second builds ActivityChannelList from the intent, checks the title and the category_id query parameter, and plays row 1. The third drives the channel list through an empty answer, a retry and a 500.

This leaves two gaps. The first is that only one row is ever followed. With a single tapped row, the tests cannot tell whether the extras come from the tapped row or from something that happens to equal "7". An adapter that always sent the last category would produce exactly the same intent for row 1. The same holds for the channel list: "Sports" as the title and "7" as category_id are only checked for that one row.

The second gap is the Category screen's own error path. The empty/retry/500 sequence is checked for getChannelByCategory on ActivityChannelList, but getCategory is only ever served the happy answer. The category list has its own loading code and probably its own error view. Whether it shows "No data found" for an empty array and recovers on retry is not tested anywhere in this class.

For the first gap, I could add a row parameter to tapSports, but its name would then be wrong, and the three existing tests read well as they stand. Instead I move the setup into a helper, openCategories. It serves CATEGORIES, starts the app, navigates and checks the row order, then returns the MainActivity. tapSports becomes a one-line wrapper that taps row 1 on the result. The existing tests keep calling tapSports unchanged, so none of their checks move or loosen. They still get the same intent, and the row-order check still runs on every path because it lives in openCategories.

The new test taps row 0 on openCategories. It expects ActivityChannelList, categoryId "3" and categoryName "News". It then serves CHANNELS for getChannelByCategory, builds the channel list from that intent and settles. It checks that the action bar title is "News" and that request("getChannelByCategory") carries category_id "3". Side by side: row 1 gives "7"/"Sports", as the existing tests already show, and row 0 must give "3"/"News". A fixed-row or last-row bug would give "7"/"Sports" for both and fail here. Only one getChannelByCategory request happens in this test, so request picks up the one made for News. I don't play a channel from this list, because the existing test already covers tapping channel rows and the data is identical.

For the second gap, the new test cannot use openCategories, because that helper asserts the two rows. It puts an empty category array, {'success':'1','msg':'','category':[]}, under getCategory. It then calls startMain and navigate directly and expects errorText(activity) to read "No data found", the same text the channel list shows for an empty channel array. Next it serves CATEGORIES, clicks btnRetry on the activity and settles, and expects the rows News, Sports. Finally it sets a 500 status for getCategory, retries, and expects "No response from the server".

This relies on the same helpers the channel-list test uses, errorText and findViewById(R.id.btnRetry), but here they run on MainActivity rather than ActivityChannelList. errorText takes an activity in the existing test, and MainActivity is one, so the call should compile. Navigating to Category probably replaces the home content, so the only visible error view and retry button should belong to the category screen. That still has to be confirmed when the test runs. The statuses entry overrides the answers entry, as the existing channel-list test already relies on when it sets a 500 after serving CHANNELS, so the last step does not need to clear the answer.

The header comment at the top describes tapSports as doing the whole setup and says "the next two tests" build the channel list. Both become false, so I rewrite it. It now names openCategories and tapSports separately, mentions the row 0 path and the Category screen's retry checks, and refers to the channel list tests without counting them. The Javadoc on CATEGORIES only mentions row 1, so I extend it with row 0 being News with id "3".

The expected strings and ids in the new tests all come from the answers in this class: CATEGORIES for the ids and names, and the existing channel-list test for the two error texts. CHANNELS and the behaviour of the AppTestBase helpers are assumed to be as the existing tests use them. No existing assertion is dropped or weakened; they only move behind a helper, and the public test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Follows a category from the Category list to its channel list and on to a player. tapSports
- * serves two categories, opens Category through the drawer, checks the row order and returns the
- * intent from tapping row 1 (Sports, id "7"). The next two tests build ActivityChannelList from
- * that intent, with the getChannelByCategory answer or status set before the activity is built or
- * retry is pressed.
+ * Follows a category from the Category list to its channel list and on to a player. openCategories
+ * serves two categories, opens Category through the drawer and checks the row order; tapSports
+ * returns the intent from tapping row 1 (Sports, id "7"). Row 0 (News, id "3") is followed as well,
+ * so the extras must come from the tapped row. The channel list tests build ActivityChannelList from
+ * such an intent, with the getChannelByCategory answer or status set before the activity is built or
+ * retry is pressed. The Category list's own empty, retry and server-error states are checked too.
  */
 package com.obnomex.livetv.ui;
 
@@ -21,22 +22,29 @@
 
 public class CategoryTest extends AppTestBase {
     /**
-     * Row index 1 is Sports with id "7"; the intent extras and the category_id query must carry
-     * these values.
+     * Row index 0 is News with id "3" and row index 1 is Sports with id "7"; the intent extras and
+     * the category_id query must carry the values of whichever row is tapped.
      */
     private static final String CATEGORIES = json("{'success':'1','msg':'','category':["
             + "{'id':'3','category_name':'News','category_image':'http://livetv.server/news.png'},"
             + "{'id':'7','category_name':'Sports','category_image':'http://livetv.server/sports.png'}]}");
 
     /**
-     * Starts the app, opens Category through the drawer and taps the second category.
+     * Starts the app and opens Category through the drawer, with the row order already checked.
      */
-    private Intent tapSports() throws Exception {
+    private MainActivity openCategories() throws Exception {
         answers.put("getCategory", CATEGORIES);
         MainActivity activity = startMain();
         navigate(activity, R.id.nav_category);
         assertEquals(Arrays.asList("News", "Sports"), rows(activity, R.id.txtCategoryName));
-        return tap(activity, 1);
+        return activity;
+    }
+
+    /**
+     * Starts the app, opens Category through the drawer and taps the second category.
+     */
+    private Intent tapSports() throws Exception {
+        return tap(openCategories(), 1);
     }
 
     @Test
@@ -46,6 +54,21 @@
         // The id travels as a string extra, "7", not as a number.
         assertEquals("7", intent.getStringExtra("categoryId"));
         assertEquals("Sports", intent.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryCarriesItsOwnIdAndName() throws Exception {
+        // Row 0 is News with id "3"; a list that always sent a fixed or the last row would fail here.
+        Intent intent = tap(openCategories(), 0);
+        assertEquals(ActivityChannelList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("categoryId"));
+        assertEquals("News", intent.getStringExtra("categoryName"));
+
+        answers.put("getChannelByCategory", CHANNELS);
+        ActivityChannelList list = Robolectric.buildActivity(ActivityChannelList.class, intent).setup().get();
+        settle();
+        assertEquals("News", list.getSupportActionBar().getTitle());
+        assertEquals("3", request("getChannelByCategory").queryParameter("category_id"));
     }
 
     @Test
@@ -89,4 +112,24 @@
         settle();
         assertEquals("No response from the server", errorText(list));
     }
+
+    @Test
+    public void categoryListShowsNoDataAndRetryLoadsAgain() throws Exception {
+        // An empty category array gives "No data found" on the Category screen itself. Retry then
+        // shows both rows, and a 500 afterwards gives the generic text.
+        answers.put("getCategory", json("{'success':'1','msg':'','category':[]}"));
+        MainActivity activity = startMain();
+        navigate(activity, R.id.nav_category);
+        assertEquals("No data found", errorText(activity));
+
+        answers.put("getCategory", CATEGORIES);
+        activity.findViewById(R.id.btnRetry).performClick();
+        settle();
+        assertEquals(Arrays.asList("News", "Sports"), rows(activity, R.id.txtCategoryName));
+
+        statuses.put("getCategory", 500);
+        activity.findViewById(R.id.btnRetry).performClick();
+        settle();
+        assertEquals("No response from the server", errorText(activity));
+    }
 }
